When the upgrade to the story tables cannot create story_table, it gives up before trying story_photo_table, so one failure costs the database both tables. Neither table refers to the other, and every later query on story_photo_table then fails for a reason that has nothing to do with it. The log entry also carries only the exception's message, without saying which table was being created. A failure on one table should not keep the other from being created, and the log should name the table that failed. The upgrade must still return normally, and both table definitions must stay exactly as they are.

Today createStoryTables calls createStoryTable and then createStoryPhotoTable inside a single try. If the first call throws, control jumps straight to the catch, the exception is logged, and the method returns. The second call never happens, and the comment above the try says as much. So the result of a single bad statement is two missing tables, although the second statement might have run without trouble.

The cause is purely the scope of that try. The two statements do not depend on each other: story_photo_table carries a story_id column, but it is plain TEXT NOT NULL with a unique constraint over the pair, and there is no foreign key to story_table. Order therefore does not matter to SQLite, and nothing about a missing story_table makes story_photo_table impossible to create.

A concrete input shows it. Suppose the database already holds an index called story_table. CREATE TABLE IF NOT EXISTS tolerates an existing table of that name but not an index, so execSQL throws an SQLException. Under the present lines the catch logs its message and onUpgrade ends with no story_photo_table. Under the new lines that failure is logged against story_table, createStoryPhotoTable still runs, and story_photo_table exists afterwards. On a clean database both versions end with the same two tables.

The opposite case, where the second statement fails, already leaves story_table in place, because it was created before the exception. What improves there is the log. The catch passes ex.getMessage() alone, and since both tables share that catch, identifying the culprit depends on what the message or the stack trace happens to contain. With the table name in front, the entry reads "create story_photo_table failed: " followed by the same message, and the exception itself is still handed to DebugLog.e.

I put the try into one small helper, createSingleTable, which takes the table name and the body of the definition. The alternative is a try/catch copied into each create method, which repeats the same handling twice and reindents the whole column list for no gain. Letting the helper assemble the statement also means the name is written once per table, so the name in the log cannot drift from the name in the SQL.

I also considered letting the exception leave onUpgrade. That might give the upgrade another chance later, since a throwing upgrade under Android's SQLiteOpenHelper is rolled back, but it could equally stop the whole database from opening because of two story tables. The present code deliberately swallows the failure, and how the surrounding upgrade runner reacts to an exception would still have to be checked. That is a different decision with a wider effect, so onUpgrade keeps returning normally. The consequence is that a table that fails here is probably not tried again by this step, exactly as now.

The assembled SQL has to match what is executed today. The helper prefixes "CREATE TABLE IF NOT EXISTS ", the name and an opening bracket, and appends the closing bracket and semicolon, so the two definitions must begin at _id and end at ON CONFLICT REPLACE without their own bracket. For story_photo_table this gives the same string, character for character, as the literal it replaces, and the same holds for story_table. Columns, defaults and unique constraints are therefore untouched, and a database that already has the tables still sees a no-op.

Some failures will still take both tables down. A full disk or a damaged file will most likely make the second statement fail too, and then there are two log entries instead of one, each naming its table. That is acceptable and arguably clearer. The catch stays on Exception, as before, so no kind of failure that used to be contained now escapes. The comments that describe a single try and an unattempted second table become false, so the header and the note in createStoryTables have to change with the code. The class keeps its implicit constructor, which matters because the upgrade provider builds it with new DbVersion8120().

A test should pin three things down. With an index named story_table already present, onUpgrade returns without throwing and story_photo_table exists. With the index named story_photo_table instead, story_table exists and onUpgrade again returns. On an empty database both tables appear, and inserting the same story_id and photo_id pair twice leaves one row, which confirms that the constraint survives the way the statement is now put together.

@@ -1,7 +1,8 @@
 /*
  * Creates the story tables: story_table holds one row per story with its cover image and face box,
  * and story_photo_table links each story_id to its photo_id values. onUpgrade hands off to
- * createStoryTables, which creates them in that order inside one try.
+ * createStoryTables, which creates them in that order, each in its own try, so that a failure on one
+ * does not keep the other from being created.
  */
 package com.baidu.netdisk.cloudimage.storage.db;
 
@@ -26,14 +27,10 @@
      * 创建故事 表
      */
     private void createStoryTables(SQLiteDatabase db) {
-        // Any exception is logged and swallowed, so onUpgrade returns normally even if the tables
-        // were not created; if story_table fails, story_photo_table is not attempted.
-        try {
-            createStoryTable(db);
-            createStoryPhotoTable(db);
-        } catch (Exception ex) {
-            DebugLog.e(TAG, ex.getMessage(), ex);
-        }
+        // Neither table refers to the other, so story_photo_table is attempted even if story_table
+        // could not be created.
+        createStoryTable(db);
+        createStoryPhotoTable(db);
     }
 
     /**
@@ -42,7 +39,7 @@
     private void createStoryTable(SQLiteDatabase db) {
         // story_id is unique with REPLACE, so a story saved again replaces its row under a new
         // _id; like and ctime default to 0.
-        db.execSQL("CREATE TABLE IF NOT EXISTS story_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        createSingleTable(db, "story_table", "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "story_id TEXT NOT NULL,"
                 + "title TEXT NOT NULL,"
                 + "date TEXT,"
@@ -59,7 +56,7 @@
                 + "cover_face_width INTEGER,"
                 + "cover_face_height INTEGER,"
                 + "ctime INTEGER NOT NULL DEFAULT 0,"
-                + "UNIQUE(story_id) ON CONFLICT REPLACE);");
+                + "UNIQUE(story_id) ON CONFLICT REPLACE");
     }
 
     /**
@@ -67,9 +64,25 @@
      */
     private void createStoryPhotoTable(SQLiteDatabase db) {
         // A repeated (story_id, photo_id) pair replaces the old row instead of adding a duplicate.
-        db.execSQL("CREATE TABLE IF NOT EXISTS story_photo_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        createSingleTable(db, "story_photo_table", "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "story_id TEXT NOT NULL,"
                 + "photo_id TEXT NOT NULL,"
-                + "UNIQUE(story_id,photo_id) ON CONFLICT REPLACE);");
+                + "UNIQUE(story_id,photo_id) ON CONFLICT REPLACE");
+    }
+
+    /**
+     * 创建单个表，失败时只记录日志，不影响其他表的创建
+     *
+     * @param tableName  表名
+     * @param definition 括号内的列定义和约束
+     */
+    private void createSingleTable(SQLiteDatabase db, String tableName, String definition) {
+        // Any exception is logged with the table name and swallowed, so onUpgrade returns normally
+        // even if the table was not created.
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "(" + definition + ");");
+        } catch (Exception ex) {
+            DebugLog.e(TAG, "create " + tableName + " failed: " + ex.getMessage(), ex);
+        }
     }
 }
